When the upgrade of the legacy "mxautofill" table fails partway, the half-finished work is still committed. The old table is left under another name, so the next upgrade finds no legacy table and marks the user as upgraded, and the remaining logins never come across. Failed attempts also leave duplicate logins behind. A failed upgrade should leave the legacy table and the existing entries as they were, so a later start can try again. A database error should count as a failed attempt, and the new table should still exist. Databases already stranded are out of scope.

The legacy upgrade runs as one block on the background executor. It opens a transaction, reads the legacy rows into a map, renames "mxautofill" to "temp_mxautofill", creates mxmagicfill, tries the batch insert up to RETRY_COUNT times, and drops the temporary table if a batch succeeds. Then, outside the check on success, it calls setTransactionSuccessful and endTransaction. The transaction looks like protection, but it commits whatever happened, including a batch that failed every time.

That unconditional commit is the root of the problem. After total failure the rename is permanent, so the rows survive only as "temp_mxautofill", a name the upgrade never looks for. The method's own comment says that without a legacy table the upgrade flag is set at once. So the next call takes that path and records a finished upgrade for a user whose logins were never fully converted. Keeping the temporary table was meant as a safety net, but nothing in the upgrade goes back to it.

The retry loop adds a second fault with the same cause. insertAllRecords stops at its first failure, and each retry reinserts the whole map, yet nothing undoes the rows the previous attempt already wrote. The only uniqueness mxmagicfill declares is record_id as primary key, and converted records get a fresh id on every pass, so the database has no reason to refuse the second copy. Duplicates therefore appear even when a later attempt succeeds.

Take three legacy hosts, a.com, b.com and c.com, visited in that order, where the insert for c.com fails every time. Under the present lines each of the three attempts writes a.com and b.com again, so mxmagicfill ends with six new rows and none for c.com, and the legacy table sits under its temporary name. Under the new lines each attempt is rolled back, so mxmagicfill gains nothing, "mxautofill" still holds its rows under its own name, and the flag is not set.

Now let c.com fail only on the first attempt. Today the first pass leaves two rows and the second adds three, so the user ends with five entries for three logins, the temporary table is dropped and the upgrade counts as a success. With the rollback the first pass leaves nothing and the second writes exactly three. This case is the worse one in a sense, because the upgrade as a whole reports success and, apart from the log lines for the failed insert, the duplicates are the only trace.

There is also a third path, where a statement throws. The present block has no finally around the transaction, so an SQLException from the rename or the drop skips endTransaction and leaves the transaction open on that worker thread. Android's SQLiteDatabase holds the connection for an open transaction, so other users of the database can end up waiting on it. A fix that only moved setTransactionSuccessful under the success check would miss this.

I want the unit of rollback to be one attempt. Nesting a transaction per attempt inside the present outer one does not work, because Android marks the outer transaction as failed once an inner one ends without success, and a good second attempt would then be thrown away too. So the outer transaction goes, and a new convertLegacyTable opens one transaction, inserts every record, drops the legacy table and only then marks the transaction successful. Either all of that lands or none of it does.

With that in place the rename has no job left. It kept the old rows safe until the inserts were done, and the rollback now does that under the table's real name. Dropping MX4_AUTO_FILL_TABLE directly as the last step is simpler, and it also avoids a name clash if a "temp_mxautofill" is already lying around. Keeping the rename and teaching the upgrade to look for both names would be the other route, but it would need to work out which partial rows were already copied, and it would still leave the duplicates from retries.

The creation of mxmagicfill needs some care. If it moved inside the attempt, a total failure would roll the table away as well, whereas today it exists after a failure, and other code probably queries it without checking. So I leave the CREATE TABLE IF NOT EXISTS where it is, ahead of the attempts and outside their transactions. It takes effect by itself, and since it does nothing when the table is present, a later upgrade run passes over it harmlessly.

For errors I catch SQLException around the whole attempt, including endTransaction. The commit happens in endTransaction, and a full disk can surface there after success has already been set to true, so the catch sets it back to false. The loop then treats a database error like a rejected insert and tries again, where today the exception escapes the background task. Other runtime exceptions still propagate as they do now, but the finally block ends the transaction first, so they no longer leave it open.

Reading the legacy rows now happens once, before the first attempt, and no longer under the same transaction as the drop. A row written to "mxautofill" between the read and the attempt would be missed. I accept that because the old table is probably never written any more, though that is worth checking. If two upgrade runs overlap on one database and both have read the rows, the slower one fails at its drop because the table is gone, and its inserts are rolled back with it, so it cannot add a second copy.

The code that follows the conversion keeps its meaning. The block guarded by success is reached only after the commit has gone through, so for a user database the preference still cannot be written there ahead of the data. The caller I know of passes true with its database and ignores the returned value, and the signature is unchanged, so it needs nothing. It still gets a call that returns before the work is done, with the work starting after the same 1000 ms delay.

Several comments become false and have to move with the code: the summary at the top mentions renaming the table, the note on RETRY_COUNT counts insertAllRecords calls, and the remarks inside the block describe a single transaction and a temporary table. The comment on upgradeFromMx4 should also say that a failed conversion leaves the legacy table for a later call. Databases where an earlier failure already committed the rename are not repaired here, because their partial copies would need matching against the old rows, and that is a separate piece of work.

A test should seed "mxautofill" with three hosts and force failures at chosen points. With a permanent failure on one record it should find the legacy table intact, no new rows in mxmagicfill, that table present, and the flag unset. With a failure on the first attempt only, it should find exactly three rows and no legacy table. A third case should make the drop throw and then check that inTransaction is false on that thread and that no inserted rows remain. Running the upgrade again after a permanent failure, with the fault removed, should convert all three.

@@ -4,8 +4,9 @@
  * user database those whose host and username key is not already present. It enables the
  * "auto_fill_syncer" sync when new entries exist and always posts an ImportEvent with 1 for
  * success or 0 for failure. upgradeFromMx4 converts a legacy "mxautofill" table: it reads rows
- * with decrypted passwords, renames the old table, creates the new one, inserts re-encrypted
- * records with up to three whole-batch attempts, and sets a per-user preference flag.
+ * with decrypted passwords, creates the new table, and makes up to three attempts to insert the
+ * re-encrypted records and drop the old table. Each attempt is one transaction that is rolled
+ * back on failure. A successful upgrade sets a per-user preference flag.
  */
 package com.mx.garralia.pwdmaster.autofill;
 
@@ -51,7 +52,7 @@
     private static final String MX4_AUTO_FILL_COLUMNS_PASSWORD = "password";
     private static final String MX4_AUTO_FILL_TABLE = "mxautofill";
     /**
-     * Total number of insertAllRecords attempts made by upgradeFromMx4, since its do-while stops
+     * Total number of convertLegacyTable attempts made by upgradeFromMx4, since its do-while stops
      * after this many.
      */
     private static final int RETRY_COUNT = 3;
@@ -214,6 +215,8 @@
     /**
      * Without a legacy table the upgrade flag is set at once; otherwise the work runs on the
      * background executor after a 1000 ms delay. It returns true in both cases without waiting.
+     * A conversion that fails leaves the legacy table in place and the flag unset, so a later call
+     * tries again.
      */
     public boolean upgradeFromMx4(boolean isDefaultDatabase, final SQLiteDatabase sqLiteDatabase){
         if(!tableExists(sqLiteDatabase, MX4_AUTO_FILL_TABLE)){
@@ -224,21 +227,15 @@
                 @Override
                 public void run() {
                     long ctime = System.currentTimeMillis();
-                    // The whole conversion, from reading the legacy rows to dropping the temporary
-                    // table, runs inside one transaction.
-                    sqLiteDatabase.beginTransaction();
+                    // The legacy rows are read once; every attempt below works from this map.
                     Map<String, CredentialRecord> cursor = queryTable(sqLiteDatabase, MX4_AUTO_FILL_TABLE);
                     boolean success = false;
 
                     // A null or empty map means an empty or unreadable legacy table: nothing is
-                    // renamed, success stays false and the flag is not set.
+                    // converted, success stays false and the flag is not set.
                     if (cursor != null && cursor.size() > 0) {
-                        String tempTableName = "temp_" + MX4_AUTO_FILL_TABLE;
-                        // The old table is renamed rather than dropped, so its rows remain under
-                        // the temporary name until the inserts succeed.
-                        String sql = "ALTER table " + MX4_AUTO_FILL_TABLE + " RENAME TO " + tempTableName;
-                        sqLiteDatabase.execSQL(sql);
-
+                        // Created outside the attempts' transactions, so the new table exists even
+                        // when every attempt is rolled back.
                         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS mxmagicfill (" +
                                 "record_id TEXT PRIMARY KEY," +
                                 "rawUrl TEXT," +
@@ -255,29 +252,22 @@
                                 "extra TEXT" +
                                 ");");
 
-                        // Each retry reinserts the whole map, because insertAllRecords stops at
-                        // its first failure.
+                        // Each retry converts the whole map again, because a failed attempt has
+                        // been rolled back completely.
                         int index = 0;
                         do{
-                            success = insertAllRecords(isDefaultDatabase, sqLiteDatabase, cursor);
+                            success = convertLegacyTable(isDefaultDatabase, sqLiteDatabase, cursor);
                             if(success){
                                 break;
                             }
                             index += 1;
                         }while(index < RETRY_COUNT);
 
-                        // The temporary table is dropped only after a successful batch; after
-                        // failure it is kept.
-                        if(success){
-                            sql = "drop table " + tempTableName;
-                            sqLiteDatabase.execSQL(sql);
-                        }else{
+                        if(!success){
                             Logger.logDebug(TAG, "upgrade failed");
                         }
                     }
 
-                    sqLiteDatabase.setTransactionSuccessful();
-                    sqLiteDatabase.endTransaction();
                     if(success){
                         // The per-user flag is written only for the user database; the key is the
                         // user id followed by the same suffix as the early return above.
@@ -319,8 +309,39 @@
     }
 
     /**
+     * Makes one conversion attempt inside its own transaction: inserts every record, then drops
+     * the legacy table. It returns true only once both are committed. After a failed insert or an
+     * SQLException the attempt is rolled back, which leaves the legacy table and the entries
+     * already in mxmagicfill as they were before the call.
+     */
+    private boolean convertLegacyTable(boolean isDefaultDatabase, SQLiteDatabase sqLiteDatabase, Map<String, CredentialRecord> records) {
+        boolean success = false;
+        try{
+            sqLiteDatabase.beginTransaction();
+            try{
+                if(insertAllRecords(isDefaultDatabase, sqLiteDatabase, records)){
+                    // The drop shares the transaction with the inserts, so the old rows disappear
+                    // only together with the arrival of the new ones.
+                    sqLiteDatabase.execSQL("drop table " + MX4_AUTO_FILL_TABLE);
+                    sqLiteDatabase.setTransactionSuccessful();
+                    success = true;
+                }
+            }finally {
+                // Rolls back unless the transaction was marked successful above.
+                sqLiteDatabase.endTransaction();
+            }
+        }catch (SQLException e){
+            // The commit in endTransaction can throw too, after success was already set.
+            e.printStackTrace();
+            success = false;
+        }
+        return success;
+    }
+
+    /**
      * Stops at the first failed insert and returns false; it returns true only when every record
-     * was inserted. Callers pass only non-empty maps.
+     * was inserted. Callers pass only non-empty maps. Every call gives the records fresh ids, so a
+     * partial batch must be rolled back before the records are inserted again.
      */
     private boolean insertAllRecords(boolean isDefaultDatabase, SQLiteDatabase sqLiteDatabase, Map<String, CredentialRecord> cursor) {
         boolean success = false;
